The two buttons of the win-stars dialog each repeat the same closing steps, dismissing the dialog and sending event 14, and differ only in what happens next. A later change to the closing sequence could easily reach one button and miss the other. State the shared steps once, and keep each button's behaviour, including the order of its steps, exactly as it is.

Each button has its own click handler today, and the two bodies are almost the same. onFirstButtonClick dismisses the dialog, sends event 14 and calls viewModel.startLessons(). onSecondButtonClick dismisses the dialog, sends event 14 and calls onClose(). Only the last call differs, yet the event number and the order of the first two steps are written out twice. Nothing ties the copies together, so someone who changes the number or adds a closing step has to remember both. Neither handler uses its View parameter either; it is there only so that the function reference fits the click listener.

I want one private function that owns the common sequence and takes the differing last step as a function argument. Each listener then states only what is particular to its button. The alternative closest to the present shape is to keep both named handlers and move just the first two calls into a helper. That removes less: two one-purpose methods with unused parameters would remain, and each would still have to call the helper before its own step. Passing the last step in puts the order in a single place, where a listener cannot get it wrong.

The order matters and must not move. For a click on the first button, the present lines run dismiss(), then viewModel.sendEvent(14), then viewModel.startLessons(). With the new lines the listener hands over a lambda, and the shared function runs dismiss(), sendEvent(14) and then that lambda, which gives the same three calls in the same order. For the second button the sequence is dismiss(), sendEvent(14), onClose() both before and after. If the last step throws, the dialog has already been dismissed and the event already sent, as now.

One detail needs care with onClose. Handing over the property value itself would read it before dismiss() runs, whereas the present handler reads it only after the event has gone out. Capturing it once while the listeners are being set would be worse, since a callback assigned later would be ignored. I therefore wrap it as a lambda that calls onClose(), so the property is still looked up at the very last moment. The case is narrow, but keeping it costs nothing and means I need not check whether anything replaces the callback in between.

Callers should notice nothing. The handlers being replaced are private, and DialogFactory.createStarsDialog, which a test calls with a closing callback, needs no change. A useful test would click each button and pin down that event 14 is sent exactly once, that the first button starts lessons without running the callback, and that the second runs the callback without starting lessons. Checking that the event comes before the follow-up would also guard the order, which now rests on one function.

@@ -45,9 +45,14 @@
 
         // firstButtonText and secondButtonText are not applied here, so the labels are those of
         // the inflated views.
-        firstButton!!.setOnClickListener(::onFirstButtonClick)
+        firstButton!!.setOnClickListener {
+            dismissThen { viewModel.startLessons() }
+        }
 
-        secondButton!!.setOnClickListener(::onSecondButtonClick)
+        // onClose is wrapped so that it is read only when its turn comes.
+        secondButton!!.setOnClickListener {
+            dismissThen { onClose() }
+        }
 
         animateStars(starsCount, starsLayout)
 
@@ -67,16 +72,11 @@
         starsSubscription?.dispose()
     }
 
-    private fun onFirstButtonClick(view: View) {
+    // The closing steps shared by both buttons; followUp is the part that differs and runs last.
+    private fun dismissThen(followUp: () -> Unit) {
         dismiss()
         viewModel.sendEvent(14)
-        viewModel.startLessons()
-    }
-
-    private fun onSecondButtonClick(view: View) {
-        dismiss()
-        viewModel.sendEvent(14)
-        onClose()
+        followUp()
     }
 
     // Fills one star every 500 ms until the earned count is shown.
